When the order value screen is asked to open an external link and no app is found for it, nothing happens at all, so the user cannot tell the tap was registered and has no way to reach the link. On Android 11 and later this can happen even when a suitable app is installed. Links should open whenever the system can open them. When it cannot, the user should see the link and be able to copy it, and that offer should survive a rotation. Blank links should still offer nothing.

Today openExternalDataLink builds an ACTION_VIEW intent, puts the parsed link into its data and calls resolveActivity with the activity's package manager. Only a non-null result leads to startActivity. There is no else branch, and the comment in the function says so openly: nothing happens and no error is shown. From the user's side, a link that cannot be opened looks exactly like a tap that was lost.

The guard also has a second problem. Since Android 11, an app that targets that version or later gets package manager answers filtered by package visibility. A handler that is installed, but not visible to this app, makes resolveActivity return null, although startActivity would have launched it. Whether that bites here depends on the target version and on the queries declared in the manifest, which still has to be checked. The screen should not depend on that declaration in any case.

I therefore drop the resolveActivity check, call startActivity directly and catch ActivityNotFoundException. That exception is the system's own verdict that no activity matches, so it is more reliable than a question asked beforehand. Keeping the check and adding an else branch would be the smaller change, but it would offer a copy of a link that the device can in fact open. I catch only this one exception type. Other failures of startActivity, such as the one the platform raises for exposing a file URI, point to a faulty link or a programming error, and they should not be disguised as a missing app. One consequence is that a file link which the old check happened to filter out can now reach that failure.

For the fallback I want something the user can act on. A toast would need a new message in the resources and would still leave the link out of reach. A platform AlertDialog with the link as its message, a positive button labelled with android.R.string.copyUrl and a negative button labelled with android.R.string.cancel needs no new strings, and the platform already translates both labels. The positive button puts the link on the clipboard through ClipboardManager as plain text.

Take the link "invoice:4711" on a device where no app handles that scheme. Under the present lines resolveActivity returns null, the if body is skipped and the screen stays unchanged. Under the new lines startActivity throws ActivityNotFoundException, and a dialog appears with the text "invoice:4711" and the two buttons. Now take an ordinary web link with a browser that is installed but hidden from package queries. Today that also ends in silence, whereas with the new lines the browser opens and no dialog is shown.

A blank link needs separate thought. If the view model sent an empty string and no activity matched it, a dialog with an empty message and a copy button would be worse than nothing. The catch block therefore shows the dialog only when link.isNotBlank() holds, so an unopenable blank link remains silent, as it is now.

A dialog brings its own lifetime problem. If the activity is recreated while the dialog is open, its window leaks unless someone dismisses it, so onDestroyView has to do that. Dismissing alone would make the offer vanish on rotation, and I cannot assume that launchExternalInfo delivers its value again to the new view. I therefore keep the link in a field beside the dialog, write it to the saved state in onSaveInstanceState if the dialog is still showing, and show the dialog again in onViewCreated when the saved state holds a link. The isShowing condition matters, because a user who has already copied or cancelled must not get the dialog back after turning the device.

If launchExternalInfo is plain LiveData, it probably does replay its last link to the new observer. Then the restored dialog and a second attempt to open the link would meet. To keep them from stacking, openExternalDataLink first dismisses any dialog that is still open and clears both fields. A replayed link that again finds no app ends in a single dialog, and a link that now opens leaves no stale offer behind it.

The name and the String parameter of openExternalDataLink have to stay as they are, because another part of the program casts an object to OrderValueFragment and calls that function. Reading job_id and passing it to setUpJobId is untouched, and so is the exception for a missing argument. The description at the top of the file mentions only the intent for external links, so it has to cover the dialog as well.

Tests should pin down four things. A link without a handler shows a dialog whose message is that link, and the positive button places exactly that text on the clipboard. A link that has a handler starts the activity and shows no dialog. Recreating the activity with the dialog open brings back one dialog with the same link, while recreating it after a cancel brings back none when no link is delivered again. Finally, a blank link that nothing can open shows no dialog.

@@ -2,11 +2,17 @@
  * Shows a job's order value with a collapsible list of invoice data, and opens external links that
  * the view model asks for. The view model comes lazily from the viewModels delegate with its own
  * factory. onCreateView binds it, fills the list adapter and the title from externalData, and
- * sends launchExternalInfo to an ACTION_VIEW intent. onViewCreated reads the required job_id
- * argument and hands it to setUpJobId.
+ * sends launchExternalInfo to an ACTION_VIEW intent. A link that no app can open is shown in a
+ * dialog that can copy it, and an open dialog is restored from the saved state. onViewCreated
+ * reads the required job_id argument and hands it to setUpJobId.
  */
 package com.dorravo.app.coreui.view.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,10 @@
     private val viewModel: OrderValueViewModel by viewModels {
         OrderValueViewModelFactory()
     }
+
+    // The link that no app could open, and the dialog that offers it for copying
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,18 +79,47 @@
         return binding.root
     }
 
-    // Opens the link only when some installed app can handle it
+    // Opens the link in an installed app, or offers it for copying when no app can handle it
     private fun openExternalDataLink(link: String) {
+        dismissUnopenedLink()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        // When no app can handle the URI, nothing happens and no error is shown.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        try {
+            // Not guarded by resolveActivity, which since Android 11 can also return null for an
+            // installed app that is merely not visible to this one.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // a blank link gives the user nothing to copy
+            if (link.isNotBlank()) {
+                showUnopenedLink(link)
+            }
         }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        val context = requireContext()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun dismissUnopenedLink() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
         with(viewModel) {
             // requireArguments throws IllegalStateException when the fragment has no arguments. A
             // missing job_id key instead ends in the IllegalArgumentException below.
@@ -94,4 +133,22 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissUnopenedLink()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
